When the wipe-zero configuration cannot be loaded, the merchant settings screen leaves its switches, radio buttons and max-amount field usable. Whatever they show then looks like the merchant's stored configuration, and a merchant could change settings from a wrong starting point. These controls should not accept input while the configuration is loading, and should become usable only once it has been loaded and displayed. If loading fails, they should stay unusable, and the wipe-zero, auto-erase and max-amount rows and the amount field should be hidden. A successful load should show the same values and rows as today.

The callback fills the screen only in onSucceed. There it sets the two switches, the radio buttons and the max-amount text, then reads sb_receipt_four to choose the visibility of the four dependent views. In onFail it only calls super.onFail(e), and in onStart it only calls activity.showDialog(). After a failed request, this class therefore leaves every control exactly as it was, and on a freshly opened screen that is whatever the layout gives.

The trouble is that nothing in the controls themselves separates a default from a loaded value. The superclass probably reports the error in a short message, but once that is gone, a switch in its default position looks the same as one set from the response. The merchant can then toggle it or type an amount, believing that the starting point is the stored configuration. The same gap exists during the request: onSucceed overwrites the controls, so any input accepted before the response arrives would be lost.

I want the enabled state of the controls to mean that the configuration has been loaded. onStart disables the two switches, the four radio buttons and the max-amount field after showing the dialog. onSucceed enables them as its very last step, and onFail never enables them. Enabling last matters because the code above it unwraps result.data with `!!`: if that throws, the controls remain disabled instead of becoming editable with half of the values filled in. Setting values on disabled views is fine, since the enabled state governs user input and not calls such as setText.

On failure I also hide the four dependent views. Disabled fields that still show a default amount or a preselected radio button would go on suggesting a configuration that was never read. The two switches stay on screen but disabled. I considered setting sb_receipt_four to false in onFail and letting visibility follow it, as onSucceed does. That would present "off" as if it were the stored value, and it could trigger a change listener that the activity probably has on that switch. Hiding the views directly avoids both effects.

Visibility is now needed in two places, so the long if/else becomes one helper that takes a boolean and covers the same four views: ll_wipe_zero, ll_auto_erase, ll_max_amount and se_max_amount. onSucceed still passes the switch state read back from sb_receipt_four, so the ordering rule in the header comment still holds. That comment also has to describe the new disabled state, because the order of the enabling call is now part of how the class works.

Take a response with enable true. Today sb_receipt_four is checked and the four views become VISIBLE; under the new lines the result is the same, and all seven controls end up enabled. With enable false the views are GONE in both cases, and the controls inside them are still enabled, so they are usable if the merchant turns the switch on and the rows appear. Now take a timeout. Today the four views keep their previous visibility and the controls stay editable, whereas under the new lines the views are GONE and isEnabled is false on all seven controls.

The activity passes this callback to a request with only itself as argument, and that keeps compiling because the constructor does not change. A later request that succeeds enables everything again, so a failure does not lock the screen for good. One thing still has to be checked: if the activity has a save action that reads these views without the merchant touching them, disabling the controls does not stop it.

A test should pin down three states: controls disabled after onStart, controls enabled with visibility matching enable after onSucceed, and controls disabled with all four views GONE after onFail. It should also run a failure followed by a success, to confirm that the rows come back and the controls accept input again.

@@ -4,6 +4,10 @@
  * buttons, and the max-amount text. It then reads the sb_receipt_four switch back to decide
  * whether the four dependent views are shown or hidden. That read must come after the switch is
  * set from enable, or visibility would follow the old switch state.
+ *
+ * The controls are disabled while the request runs and are enabled only at the end of onSucceed.
+ * If the request fails, they stay disabled and the dependent views are hidden, so that default
+ * values are not taken for the stored configuration.
  */
 package com.sytatec.app.ui.activity
 
@@ -31,6 +35,8 @@
 
     override fun onStart(call: Call) {
         activity.showDialog()
+        // Until the configuration arrives, the controls do not show the stored values.
+        setControlsEnabled(false)
     }
 
     override fun onEnd(call: Call) {
@@ -63,26 +69,34 @@
             .setText(PriceUtil.changeF2Y(result.data!!.maxMoney.toString()))
         // If enable is false, the wipe-zero, auto-erase and max-amount rows and the amount field
         // are hidden. If it is true, all four are shown.
-        if (!activity.findViewById<SwitchButton>(R.id.sb_receipt_four).isChecked()) {
-            activity.findViewById<LinearLayout>(R.id.ll_wipe_zero).setVisibility(View.GONE)
-            activity.findViewById<LinearLayout>(R.id.ll_auto_erase).setVisibility(View.GONE)
-            activity.findViewById<LinearLayout>(R.id.ll_max_amount)
-                .setVisibility(View.GONE)
-            activity.findViewById<ShapeEditText>(R.id.se_max_amount)
-                .setVisibility(View.GONE)
-        } else {
-            activity.findViewById<LinearLayout>(R.id.ll_wipe_zero)
-                .setVisibility(View.VISIBLE)
-            activity.findViewById<LinearLayout>(R.id.ll_auto_erase)
-                .setVisibility(View.VISIBLE)
-            activity.findViewById<LinearLayout>(R.id.ll_max_amount)
-                .setVisibility(View.VISIBLE)
-            activity.findViewById<ShapeEditText>(R.id.se_max_amount)
-                .setVisibility(View.VISIBLE)
-        }
+        showDependentViews(activity.findViewById<SwitchButton>(R.id.sb_receipt_four).isChecked())
+        // This comes last, so the controls accept input only once every value is in place.
+        setControlsEnabled(true)
     }
 
     override fun onFail(e: Exception?) {
         super.onFail(e)
+        // The controls stay disabled from onStart; the switches keep their position.
+        showDependentViews(false)
+    }
+
+    // Shows or hides the wipe-zero, auto-erase and max-amount rows and the amount field.
+    private fun showDependentViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(R.id.ll_wipe_zero).setVisibility(visibility)
+        activity.findViewById<LinearLayout>(R.id.ll_auto_erase).setVisibility(visibility)
+        activity.findViewById<LinearLayout>(R.id.ll_max_amount).setVisibility(visibility)
+        activity.findViewById<ShapeEditText>(R.id.se_max_amount).setVisibility(visibility)
+    }
+
+    // Enables or disables every control that onSucceed fills from the configuration.
+    private fun setControlsEnabled(enabled: Boolean) {
+        activity.findViewById<SwitchButton>(R.id.sb_receipt_three).setEnabled(enabled)
+        activity.findViewById<SwitchButton>(R.id.sb_receipt_four).setEnabled(enabled)
+        activity.findViewById<ShapeRadioButton>(R.id.rb_wipe_zero_one).setEnabled(enabled)
+        activity.findViewById<ShapeRadioButton>(R.id.rb_wipe_zero_two).setEnabled(enabled)
+        activity.findViewById<ShapeRadioButton>(R.id.rb_zd_zero_one).setEnabled(enabled)
+        activity.findViewById<ShapeRadioButton>(R.id.rb_zd_zero_two).setEnabled(enabled)
+        activity.findViewById<ShapeEditText>(R.id.se_max_amount).setEnabled(enabled)
     }
 }
